The config reader decides it has reached the end of User.config when the reader reports that no input is ready. That only means nothing can be read without blocking. For some asset streams it can be false before the end, or even at the start. The flags would then be read from a truncated or empty text and silently keep their defaults. The whole file should be read every time.

getStringFromAssetsFile opens the asset and wraps it in a BufferedReader. It then loops while bufferreader.ready() is true, appending each readLine result. ready() does not mean there is more text. It means the next read will not block, and for an InputStreamReader that rests on what the underlying stream reports as available. Asset streams, especially compressed ones, can probably report nothing available while data remains. So the loop may stop after the first buffered chunk, or never run at all. The current comment even states this: reading stops as soon as the reader reports nothing ready.

The consequences show up in loadConfigFromAssets. Take a file holding "<IsGM>true</IsGM>" on one line and "<ContainsQP>false</ContainsQP>" on the next. If ready() is false at once, the builder stays empty and the method returns "". loadConfigFromAssets then returns -1 and every default stands: isGm() false, isContainsQP() true. PayHelper skips its GM branch and still starts the QP SDK, which is the opposite of the file. If ready() turns false after the first line, the text is "<IsGM>true</IsGM>". IsGM is honoured, but ContainsQP keeps its default true. With a loop that runs until readLine returns null, the text is "<IsGM>true</IsGM><ContainsQP>false</ContainsQP>". That gives isGm() true and isContainsQP() false.

The usual idiom is to assign readLine to a local inside the while condition and stop on null. readLine returns null only at end of stream, so the loop has the right condition built in. It also can no longer append a literal "null", which the ready() form could in principle do if ready() were true at end of stream. I keep everything else as it stands. The lines are still joined without separators, so the getValue lookups see the same text shape. The close call still sits in the same try, so an IOException while reading or closing still makes the method return null. The null check on instream and the outer catch are unchanged. A missing asset still throws from open, lands in the outer catch and yields "". Limiting the change to the loop keeps the method's results the same for every case except the one being fixed.

Edge cases: an empty asset gives null on the first readLine, so the builder stays empty and the caller still gets -1 with all defaults. A final line without a newline is still returned by readLine before the null. Both comments that describe the loop need updating. The inline one about stopping when nothing is ready becomes false. The method's doc should say the asset is read to end of stream.

A test should pin down that a multi-line User.config yields a flag from its last line, for example ContainsQP false on the final line. The existing expectation of -1 for an absent or empty file should still hold.

@@ -168,8 +168,9 @@
 	}
 
 	/**
-	 * Lines are joined without separators, so a tag split across lines still matches. A missing
-	 * asset leaves the builder empty and gives "", while a read error returns null.
+	 * The asset is read line by line up to the end of the stream. Lines are joined without
+	 * separators, so a tag split across lines still matches. A missing asset leaves the builder
+	 * empty and gives "", while a read error returns null.
 	 */
 	private String getStringFromAssetsFile(Context context, String fileName) {
 
@@ -183,9 +184,9 @@
 			BufferedReader bufferreader = new BufferedReader(
 					new InputStreamReader(instream));
 			try {
-				// Reading stops as soon as the reader reports that it has nothing ready.
-				while (bufferreader.ready()) {
-					String str1 = bufferreader.readLine();
+				// readLine returns null only at the end of the stream, so every line is read.
+				String str1;
+				while ((str1 = bufferreader.readLine()) != null) {
 					readstring.append(str1);
 				}
 				bufferreader.close();
